The edit profile screen can't be left right now. The finish button, the system back button and the back key all call a method that does nothing, so the user is stuck on the screen. Leaving should work again. If the user has changed any of the fields, they should be asked to confirm before the edits are thrown away, so typing isn't lost by accident.

The activity fills seven `EditText` fields from `SharedPreTool.getUserInfo` in `initElements`. Three entry points are meant to close the screen: the `dofinish` button handler, `onBackPressed`, and `onKeyDown` for `KEYCODE_BACK`. All three call `doFinishLogic`. That method has an empty body, and `onKeyDown` returns true for the first back event, so the framework never handles it either. The result is that nothing the user does closes the activity.

Calling `finish()` unconditionally would fix the trap, but it would also silently throw away anything typed into the fields. The screen only loads the stored profile and has no save path, so the sensible small feature is to leave immediately when nothing was touched. If something was touched, a dialog asks whether to discard the changes. To know whether something changed, I need the values as they were right after loading. I take a snapshot in `onCreate` right after `initElements()`, using a small helper `currentValues()` that reads the text of all seven fields into a `String[]`. `doFinishLogic` then compares that snapshot with a fresh read using `Arrays.equals`.

I take the snapshot from the fields rather than from the `User_Info` object because of null values. A null value passed to `setText` shows as an empty field, and `getText().toString()` then returns "". If I compared against the bean directly, a null email would always look "changed" against "", and the dialog would appear even though the user did nothing. I use an array rather than one concatenated string so that moving text from one field into the next can't produce a false match.

The dialog uses the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as button labels, so no new resources are needed. The positive button calls `finish()`. The negative button passes a null listener, so tapping it just dismisses the dialog and the user keeps editing. This needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`. The `onKeyDown` and `onBackPressed` overrides stay as they are. They already route to `doFinishLogic`, which now decides between closing and asking.

Example: the stored profile has nickname "tom" and a null company. The fields show "tom" and "". If the user presses back without typing, both arrays hold "tom" and "" in those slots, they compare equal, and the activity finishes. Today the same press does nothing. If the user changes the nickname to "tommy" and presses back, the arrays differ in the first slot and the discard dialog appears. Choosing OK closes the screen and choosing cancel leaves "tommy" in the field. A test should cover both paths, check that unchanged null-backed fields don't trigger the dialog, and check that all three entry points behave the same way.

@@ -6,6 +6,10 @@
  */
 package com.intel.yxapp;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,12 +32,15 @@
 	private EditText company;
 	private EditText position;
 	private ToggleButton togglebutton;
+	// Field contents right after loading, used to detect unsaved edits.
+	private String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_user_info);
 		initElements();
+		originalValues = currentValues();
 	}
 
 	private void initElements() {
@@ -74,6 +81,31 @@
 	}
 
 	private void doFinishLogic() {
+		if (Arrays.equals(originalValues, currentValues())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes you made?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String[] currentValues() {
+		return new String[] { nickname.getText().toString(),
+				email.getText().toString(),
+				mobile_phone.getText().toString(),
+				name.getText().toString(),
+				industry.getText().toString(),
+				company.getText().toString(),
+				position.getText().toString() };
 	}
 
 	@Override
